When availabilities are merged into the availability list state, entries can be added but a caller has no way to say that some were deleted, so they stay on screen. Let a caller also drop availabilities by id in the same update, without their ids going to new entries. Existing callers must see no change.

For kind 1, invoke copies every value of state.availabilities into updated and then walks through items. Whatever the state holds therefore enters the merge, and the two constructor arguments, items and kind, give a caller no way to say that an entry is gone. An empty items list does not help, because it only means that there is nothing to merge. A deletion probably has to be handled by some other state update today, which then has to repeat the grouping.

I want the ids of deleted entries to be an optional third constructor property that defaults to an empty set. A separate kind for deletion would also work, but an update that both deletes and adds would then need two passes and would produce an intermediate state. Giving items a second meaning is worse, since its element type is already chosen by kind through unchecked casts. With the default, the filter keeps every entry, so Kotlin code that passes two arguments still compiles and gets the same result.

Filtering has to happen before the merge, while current is built. The incoming state stays untouched, because filterNot returns a new list. It also settles the case where an id is both deleted and present in items: the stored entry goes and the listed one is still added. The search for new ids needs care as well. The first candidate is updated.size + 1, and a deletion makes that size smaller, so a new entry could receive an id that has just been deleted. The loop therefore has to reject deleted ids too. The isNotEmpty check can go, because any is already false for an empty list.

Take a state with ids 1, 2 and 3. Today one new entry with id 0 gets id 4, and entry 3 remains. With 3 marked as deleted, updated starts with ids 1 and 2 and the candidate is 3. That candidate is refused, and random ids are drawn until one is free. Tests should pin down this case, a deletion with an empty items list that leaves ids 1 and 2, and the unchanged result when no deleted ids are passed.

@@ -26,10 +26,15 @@
 /**
  * The items list is read with unchecked casts chosen by kind, so a list with the wrong element
  * type only fails when an element is used.
+ *
+ * [removedAvailabilityIds] is read by kind 1 only: stored availabilities with one of these ids are
+ * dropped before the items are merged, and new entries are never given one of them. An item that
+ * carries such an id itself is still added.
  */
 class ViewStateReducer3(
     val items: List<*>,
-    val kind: Int
+    val kind: Int,
+    val removedAvailabilityIds: Set<Long> = emptySet()
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -52,8 +57,9 @@
             1 -> {
                 val state = arg as AvailabilityListContract.ViewState
                 // Works on a fresh copy of the state's availability values, so the incoming state
-                // is left untouched.
-                val current = state.availabilities.values.toMutableList()
+                // is left untouched. Removed entries are dropped here, before anything is merged.
+                val current = state.availabilities.values
+                    .filterNot { it.id in this.removedAvailabilityIds }
                 val updated = ArrayList(current)
                 for (availability in this.items as List<Availability>) {
                     // An id of 0 marks a new entry. Its first candidate id is the current count
@@ -62,8 +68,9 @@
                     // are drawn until a free one is found.
                     if (availability.id == 0L) {
                         var newId = updated.size + 1L
-                        // Draw random ids until one is not taken by an existing entry
-                        while (updated.isNotEmpty() && updated.any { it.id == newId }) {
+                        // Draw random ids until one is neither taken by an existing entry nor
+                        // among the removed ids
+                        while (newId in this.removedAvailabilityIds || updated.any { it.id == newId }) {
                             newId = Random.nextLong(updated.size.toLong(), Long.MAX_VALUE)
                         }
                         updated.add(availability.copy(id = newId))
